The language screen stores the new language index and switches the app locale as soon as save is pressed, before the server has answered. If the server refuses, the app is left in the new locale. The stored index also names the new choice, while the server still holds the old one and nothing tells the user. Save can also be pressed again while a request is in flight.

The change should be applied only when the server accepts it. A refusal should return the locale, the checked row and the stored index to the previous choice. Save should then be usable again. Replies to saves not made on this screen should be ignored.

Today the save listener reads the checked position into nitem and switches the locale through LocalHelper.changeAppLanguage. It hands a code ("chs" or "en") to languagePresenter.setLanguage, and then calls ConfigHelper.putSharePre with nitem under "tallanor"/"language", all in one go. The reply comes back later as a LanguageBean in onEventMainThread. That method only acts on success, by restarting MainActivity. The comments already admit both halves of the problem. The index is saved whether or not the server later reports success, and a failed reply leaves the locale changed but does not restart.

In practice the device ends up in a split state after a refusal. Suppose the stored index is 1 (Chinese) and the user checks English and presses save. Today the resources switch to "en_US", the preference becomes 2, the server refuses, and nothing else happens. The screen and any later screens render in English, and the next launch reads 2. The server still believes the user chose Chinese. After the change, the same tap switches to "en_US" and sends "en" but stores nothing. When the refusal arrives, the locale goes back to "zh_CN", row 1 is checked again, the preference stays 1, and save is enabled again. If the server accepts instead, the preference becomes 2 and MainActivity restarts exactly as before.

To make that work the fragment needs to remember two things across the round trip. The first is the index that is actually stored, which I keep in a new savedItem field, initialised from the same normalised preference value the screen already reads. The second is whether a request is outstanding, which goes in a pending flag. nitem already holds the choice being attempted, so it stays the value written on success. Writing the preference moves from the click handler into the success branch of onEventMainThread, and savedItem is updated there too.

Reverting the locale means running the index-to-locale mapping a second time, for the old index rather than the new one. The click handler currently spells that mapping out inline, with duplicated changeAppLanguage and setLanguage calls in every branch. I pull it into a private helper, applyLanguage. It changes the locale for an index and returns the code to report, without calling the presenter itself. The click handler sends the returned code, and the failure path calls the helper and ignores the result. That keeps the reporting exactly as it is, and a revert never triggers a second server request. I prefer this to storing the previous Resources configuration. The rest of the screen already thinks in list indices, and LocalHelper only offers changeAppLanguage with a locale string.

The Auto branch keeps its rule: Chinese only when LocalHelper.getSystemLanguage() reports 1, English for 2 and for every other result. The old code had two English branches and called getSystemLanguage up to twice. The helper collapses that to one call and a boolean, which gives the same outcome for every value. The stored index for Auto stays 0 on success, so Auto remains selected next time, as the old comment promised. I move that remark to the success branch where the write now happens.

Restoring the checked row also needs the rule the screen already uses at start-up. A stored value at or below 0 is treated as 0, and a value of 3 or more checks no row. I put the range check into a small checkItem helper used both at start-up and after a refusal. For an out-of-range index it calls list.clearChoices() followed by list.requestLayout(), so a row the user checked before the refusal doesn't stay highlighted. At start-up nothing is checked yet, so clearing there changes nothing visible.

While a request is pending, the save TextView is disabled and the click handler also returns early on pending. The early return covers taps delivered before the enabled state takes effect. Without this, two quick taps send two setLanguage calls. The second call would overwrite nitem, and the first reply would then commit whichever choice happened to be last. On failure the button is re-enabled. On success it stays disabled, because MainActivity is brought back to the top and the screen is going away anyway.

onEventMainThread now returns immediately when no save from this fragment is pending. Previously any successful LanguageBean posted on the bus restarted MainActivity, even one caused by another screen. That could also include a late duplicate reply. Reacting only to our own request is what the task asks for, and a caller would notice it. The flag is cleared before either branch runs, so a second reply for the same request is ignored.

onDestroy also has to deal with a pending request. If the user presses save and then leaves with the back arrow before the reply arrives, the fragment unregisters from EventBus and the reply is never delivered. The preference then still names the old index while the locale was already switched. I treat that like a refusal for the local state: with pending still set, onDestroy clears it and calls applyLanguage(savedItem) before super.onDestroy(). getResources() is still usable at that point, because the fragment is not yet detached. The server may in fact have accepted the request in that case. But the stored index is what later launches presumably read, so matching the locale to it is the consistent choice on the device. The next save corrects the server either way.

One edge remains where a full revert is impossible. If the stored index is 3 or more, no row is checked and there is no known locale behind it. applyLanguage returns null for any index outside 0 to 2 and changes nothing. So after a refusal in that state, the locale stays as the attempt set it, the row is cleared and the preference keeps its old value. The click handler cannot reach that null case, because getCheckedItemPosition only yields a non-negative index for one of the three rows. I still guard the null there instead of sending it to the presenter.

Nothing about the stored format or the protocol changes. The key is still "tallanor"/"language", the values are still 0, 1 and 2, and the codes sent are still "chs" and "en". The restart intent keeps FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. newInstance is untouched, so LanguageActivity keeps creating the fragment with LanguageFragment.newInstance("","") as before. languages, nitem and languagePresenter keep their names and package-private visibility.

The comments need to follow the behaviour. The file header says pressing save stores the index, and the class comment says the index is stored in preferences with a restart on server success. Both now describe storing on acceptance and rolling back on refusal. The comment inside the click handler about saving right away is removed with the code it described. The javadoc on onEventMainThread, which says a failed reply leaves the locale changed, is rewritten to describe the revert and the ignoring of replies that were not requested here.

A test should pin down several things. A refused reply must leave the preference at its previous value, check the previous row and re-enable save. An accepted reply must write nitem and start MainActivity. A second tap while pending must not call setLanguage again. A LanguageBean arriving with no pending save must do nothing, even when isSuccess is true. For Auto, getSystemLanguage() returning 1 must send "chs" and any other value must send "en". Destroying the fragment while pending must restore the locale of the stored index.

@@ -1,8 +1,9 @@
 /*
  * Presents a single-choice list of three language entries, with the checked row restored from a
- * stored index. Pressing save applies the matching locale locally, reports a language code through
- * LanguagePresenter and stores the index. The reply arrives as a LanguageBean through EventBus;
- * registration happens in initData and is undone in onDestroy.
+ * stored index. Pressing save applies the matching locale locally and reports a language code through
+ * LanguagePresenter. The reply arrives as a LanguageBean through EventBus; the index is stored only
+ * when it reports success, and a refusal puts the locale and row back. Registration happens in
+ * initData and is undone in onDestroy.
  */
 package com.dramerio.fragment;
 
@@ -25,8 +26,8 @@
 import dramerio.tallanor.R;
 
 /**
- * Picks the app language. The chosen list index is stored in preferences under "tallanor"/"language",
- * and on server success MainActivity is restarted so screens pick up the new locale.
+ * Picks the app language. Once the server accepts the choice, the list index is stored in preferences
+ * under "tallanor"/"language" and MainActivity is restarted so screens pick up the new locale.
  */
 public class LanguageFragment extends BaseFragment {
     private View view;
@@ -42,6 +43,10 @@
     LanguageAdapter adapter;
     //0:自动  1：中文  2：英文
     int nitem;
+    /** Index currently stored in preferences; the locale and row go back to it when a save fails. */
+    int savedItem;
+    /** True from pressing save until the reply arrives; further presses are ignored meanwhile. */
+    boolean pending;
     LanguagePresenter languagePresenter;
 
     public static LanguageFragment newInstance(String param1, String param2) {
@@ -68,50 +73,63 @@
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
 
-        // A negative stored value is treated as 0, so Auto is checked. A value of 3 or more checks
-        // no row.
+        // A negative stored value is treated as 0, so Auto is checked.
         int lauguage = ConfigHelper.getSharePreInt(getActivity(), "tallanor", "language");
         if (lauguage <= 0) lauguage = 0;
-        if (lauguage >= 0 && lauguage < languages.length)
-            list.setItemChecked(lauguage, true);
+        savedItem = lauguage;
+        checkItem(savedItem);
         save.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // When no row is checked the position is negative, and saving does nothing.
+                // When no row is checked the position is negative, and saving does nothing. While
+                // an earlier request still waits for its reply, saving does nothing either.
+                if (pending) return;
                 nitem = list.getCheckedItemPosition();
                 if (nitem >= 0) {
-                    if (nitem == 1) {
-                        LocalHelper.changeAppLanguage(getResources(), "zh_CN");
-                        languagePresenter.setLanguage("chs");
-                    } else if (nitem == 2) {
-                        LocalHelper.changeAppLanguage(getResources(), "en_US");
-                        languagePresenter.setLanguage("en");
-                    } else if (nitem == 0) {
-                        // Auto resolves to Chinese only when the system language reports 1; every
-                        // other result uses English. The stored index stays 0, so Auto remains
-                        // selected next time.
-                        if (LocalHelper.getSystemLanguage() == 1) {
-                            LocalHelper.changeAppLanguage(getResources(), "zh_CN");
-                            languagePresenter.setLanguage("chs");
-                        } else if (LocalHelper.getSystemLanguage() == 2) {
-                            LocalHelper.changeAppLanguage(getResources(), "en_US");
-                            languagePresenter.setLanguage("en");
-                        } else {
-                            LocalHelper.changeAppLanguage(getResources(), "en_US");
-                            languagePresenter.setLanguage("en");
-                        }
-                    }
-
-                    // The index is saved right away, whether or not the server later reports
-                    // success.
-                    ConfigHelper.putSharePre(getActivity(),
-                            "tallanor", "language", nitem);
-
+                    String code = applyLanguage(nitem);
+                    if (code == null) return;
+                    pending = true;
+                    save.setEnabled(false);
+                    languagePresenter.setLanguage(code);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Switches the app locale for a list index and returns the code reported to the server: "chs"
+     * for Chinese, "en" for English. Auto resolves to Chinese only when the system language reports
+     * 1; every other result uses English. An index outside the list changes nothing and gives null.
+     */
+    private String applyLanguage(int item) {
+        boolean chinese;
+        if (item == 1) {
+            chinese = true;
+        } else if (item == 2) {
+            chinese = false;
+        } else if (item == 0) {
+            chinese = LocalHelper.getSystemLanguage() == 1;
+        } else {
+            return null;
+        }
+        if (chinese) {
+            LocalHelper.changeAppLanguage(getResources(), "zh_CN");
+            return "chs";
+        }
+        LocalHelper.changeAppLanguage(getResources(), "en_US");
+        return "en";
+    }
+
+    private void checkItem(int item) {
+        // A value of 3 or more checks no row.
+        if (item >= 0 && item < languages.length) {
+            list.setItemChecked(item, true);
+        } else {
+            list.clearChoices();
+            list.requestLayout();
+        }
     }
     private void initData() {
         languagePresenter=new LanguagePresenter();
@@ -120,6 +138,12 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A reply that can no longer arrive leaves the stored index untouched, so the locale goes
+        // back to match it.
+        if (pending) {
+            pending = false;
+            applyLanguage(savedItem);
+        }
         super.onDestroy();
     }
     private void initView() {
@@ -128,15 +152,26 @@
     }
 
     /**
-     * A failed reply leaves the locale already changed locally but does not restart; on success,
-     * CLEAR_TOP with NEW_TASK brings MainActivity back to the top.
+     * Only a reply to a save made here is handled. On success the chosen index is stored and
+     * CLEAR_TOP with NEW_TASK brings MainActivity back to the top; on failure the locale, the checked
+     * row and the stored index stay on the previous choice and save can be pressed again.
      */
     public void onEventMainThread(LanguageBean languageBean) {
+        if (!pending) return;
+        pending = false;
         if (languageBean.isSuccess) {
+            // The stored index for Auto stays 0, so Auto remains selected next time.
+            savedItem = nitem;
+            ConfigHelper.putSharePre(getActivity(),
+                    "tallanor", "language", nitem);
             Intent it = new Intent(getActivity(), MainActivity.class);
             it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(it);
+        } else {
+            applyLanguage(savedItem);
+            checkItem(savedItem);
+            save.setEnabled(true);
         }
     }
 
